The installation-worker picker can show results that don't match what the user asked for. Every filter change, refresh and search fires a new request without regard to the ones still running, and each reply rebuilds the list. If an older reply arrives after a newer one, it wins. The list then reflects an earlier keyword, and a late failure from an abandoned request still pops an error toast.

Only the reply to the most recent request should change the list, the empty state and the end-of-loading signal. The page's loading flag, which never changes today, should be true exactly while that newest request is outstanding.

Today `loadWorkers` reads the three filter strings (`teamCode`, `taskType`, `keyword`) and hands `listInstallations` to `addSubscribe`. Both the success consumer and the error consumer act on whatever arrives. The success path posts `loadingEvent`, clears `workers`, refills it from `getAllWorkerId()` and recomputes `hasData`. The error path posts `loadingEvent`, recomputes `hasData` and shows the `request_failed` toast. The code's own comment says it: each call starts a new request without waiting, so whichever reply arrives last decides what is shown.

Three entry points feed this method: `setFilter`, the `onRefresh` command and the `onSearch` command. A user can easily trigger it twice in quick succession. They submit a search while a refresh is still spinning, or refine a keyword before the first search has come back. Nothing ties a reply to the request that produced it, so arrival order rules.

Here is a concrete case. The user searches "A", which becomes request one, and then "AB", which becomes request two. Request two replies first with two workers and request one replies afterwards with five. The current code first shows the two and then replaces them with the five "A" matches. The search box reads "AB" but the list belongs to "A", and `loadingEvent` fires twice. Now suppose request one fails instead of returning five rows. The list of two stays, but the user still gets a "request failed" toast for a search they already replaced.

The second gap is the public `loading` ObservableBoolean. The data binding reads it alongside `hasData` and the commands, but this class never sets it, so it is always false. It probably drives a progress indicator in the layout. Whatever it drives, it should mean "the newest request is still in flight", and that is the same notion of "newest" the stale-reply problem needs.

My approach is a request counter, `latestRequest`, held next to the filter fields. Each `loadWorkers` call increments it and captures the new value in a final local, and both consumers carry that value forward. When a reply arrives, it is applied only if its number still equals `latestRequest`. Otherwise it is logged and dropped. For the example above, request one carries 1 while `latestRequest` is 2, so its five rows, or its failure, never reach `workers`, `hasData`, `loadingEvent` or the toast.

I considered two alternatives. One is to keep the Disposable returned by `subscribe` and dispose the previous one when a new load starts. That would also save the work of handling the old reply. But the subscription goes through `addSubscribe`, which probably puts it into a composite owned by the base class. Disposing individual entries would leave them sitting there, and my correctness would depend on how that base class and `RxUtil.schedulersTransformer()` behave. The counter only relies on code in this class. The other alternative is to compare the reply against the current filter strings. The reply entity does not echo the filters back, and two requests with identical filters, such as a double refresh, would be indistinguishable anyway.

The counter is a plain int, with no atomic wrapper. `loadWorkers` runs from binding commands and from `setFilter`, which an activity calls, so it runs on the main thread. The consumers run wherever `schedulersTransformer` observes, which is almost certainly the main thread, because they already mutate an ObservableList that the RecyclerView binding watches. That assumption is worth confirming in RxUtil. If it ever changed, the list updates themselves would already be unsafe.

I also move the two callback bodies out of the anonymous consumers into `onWorkersLoaded` and `onWorkersFailed`, both private. `isStale` sits in front of them as the single place that makes the comparison. The success consumer shrinks to a log line and a delegation, and the error consumer to a delegation. With the bodies in plain methods, the check sits at the top of each and the rest of the logic reads as before. The behaviour of an applied reply is unchanged. `loadingEvent` is still posted before the null and `isOk` checks, and `workers` is still cleared only on `isOk`. The error text is still preferred over `msg`. `hasData` still reflects the list size, except on a null reply, where it keeps its value. The error path still keeps the old rows and toasts `request_failed`.

For `loading`, `loadWorkers` sets it true as soon as the request is created. The applied reply, success or failure, sets it false before posting `loadingEvent`. A stale reply does not touch it, because a newer request is still outstanding. After request one's late reply the flag stays true until request two answers. If request two had already answered, the flag was already false and stays false.

There is one observable difference for listeners on `loadingEvent`. Today it fires once per reply. Afterwards it fires once per applied reply, so a burst of superseded requests produces a single notification when the last one lands. The activity presumably uses it to finish the SmartRefreshLayout animation. That still happens, because whichever request is newest always eventually answers or errors. A refresh superseded by a search is closed by the search's reply.

Several comments become false and need mending. The header says the list is replaced "on each successful reply". The `workers` javadoc says the same. The comment inside `loadWorkers` says the last reply decides. I update those. I also note in the `onRefresh`, `onSearch` and `setFilter` comments that the new request supersedes any earlier one still running, since that is now the contract each entry point relies on. The header's list of shared state gains `loading` and the counter.

There are a few edge cases. A stale failure still reaches `LogUtil.e`, so it is not silently swallowed, but it produces no toast. A null reply to the newest request still posts `loadingEvent` and clears `loading`, but leaves `workers` and `hasData` alone as before. The counter would only overflow after about two billion loads, and even then the comparison stays equality-based and correct.

A test with a fake `ServiceProviderOrderRepository` backed by subjects can pin this down. It would start two loads, complete the second with two workers and then the first with five, and assert `workers` holds two and `hasData` is true. It should assert `loading` was true after each call and false only after the second completion, and that an error on the first request after the second succeeded leaves the list and toast untouched. A single load, success then error, should behave exactly as today.

@@ -2,9 +2,10 @@
  * Loads the installation workers that match a team code, task type and search keyword, shows them
  * in a list, and hands the tapped worker back to other screens over the event bus. setFilter, the
  * refresh command and the search command all end in loadWorkers, which sends the three stored
- * filter strings and replaces the whole list on each successful reply. The filter strings,
- * workers, hasData and loadingEvent are the state these paths share. setFilter is what starts the
- * first load, because nothing here loads on creation.
+ * filter strings. Only the reply to the most recent request is applied: a successful one replaces
+ * the whole list, and replies to requests that a later call has superseded are dropped. The filter
+ * strings, workers, hasData, loading, loadingEvent and the request counter are the state these
+ * paths share. setFilter is what starts the first load, because nothing here loads on creation.
  */
 package com.evrofen.carpenter.vm;
 
@@ -52,6 +53,12 @@
      * every listInstallations request.
      */
     String taskType = "";
+    /**
+     * Number of the most recent listInstallations request. Each loadWorkers call takes the next
+     * number, and a reply is applied only while the number it carries is still the current one.
+     * It is read and written on the main thread only.
+     */
+    int latestRequest = 0;
 
     public ServiceProviderOrderSelectInstallationViewModel(@NonNull Application application, ServiceProviderOrderRepository model) {
         super(application, model);
@@ -68,20 +75,24 @@
      * 列表加载结束事件
      */
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<Boolean>();
+    /**
+     * True from the moment a request starts until the reply to the newest request, successful or
+     * not, has been handled. Replies to superseded requests leave it as it is.
+     */
     public ObservableBoolean loading = new ObservableBoolean(false);
     // 刷新监听
     public BindingCommand<SmartRefreshLayout> onRefresh = new BindingCommand<>(new BindingConsumer<SmartRefreshLayout>() {
         @Override
         public void call(SmartRefreshLayout layout) {
             // A refresh has no paging here, so it fetches the whole list again with the current
-            // filters and keyword.
+            // filters and keyword. A search still in flight is superseded by this request.
             loadWorkers();
         }
     });
     public ServiceProviderInstallationInfoAdapter adapter = new ServiceProviderInstallationInfoAdapter<>();
     /**
-     * Each successful load replaces the contents of this list, and hasData reflects whether it
-     * ended up non-empty.
+     * Each successful reply to the newest request replaces the contents of this list, and hasData
+     * reflects whether it ended up non-empty. Replies to superseded requests never touch it.
      */
     public ObservableList<ServiceProviderInstallationListInfoEntity> workers = new ObservableArrayList<>();
     // 点击某个item
@@ -113,15 +124,19 @@
             // assignment would only change the parameter.
             ServiceProviderOrderSelectInstallationViewModel.this.keyword = keyword;
             // 重新加载列表数据-包含错误状态
+            // An earlier search that has not answered yet is superseded, so its late reply cannot
+            // replace the results for this keyword.
             loadWorkers();
         }
     });
 
     public void loadWorkers() {
         LogUtil.d("teamTjCode="+teamCode+",taskType="+taskType);
-        // Each call starts a new request without waiting for earlier ones, and every successful
-        // reply clears and refills the list, so whichever reply arrives last decides what is
-        // shown.
+        // Each call starts a new request without waiting for earlier ones. The number taken here
+        // travels with the request, so a reply that a later call has superseded can be told
+        // apart and dropped instead of overwriting newer results.
+        final int request = ++latestRequest;
+        loading.set(true);
         addSubscribe(model
                 .listInstallations(teamCode,taskType,keyword)
                 .compose(RxUtil.schedulersTransformer())//线程调度
@@ -129,45 +144,12 @@
                     @Override
                     public void accept(ResponseEntity<ServiceProviderInstallationListEntity> entities) {
                         LogUtil.d("获取 师傅列表==>>" + GsonUtil.toJson(entities));
-                        // This is posted before any checks, so observers hear that loading ended
-                        // even when the reply is null or reports failure.
-                        loadingEvent.postValue(true);
-                        // A null reply changes nothing else, and hasData keeps its previous value.
-                        if (entities != null) {
-                            // Clearing first makes a successful reply replace the list. A null
-                            // result or an empty worker list leaves it empty, so hasData becomes
-                            // false.
-                            if (entities.isOk()) {// 成功拿到数据
-                                // 1.清空数据或者新增数据
-                                workers.clear();
-
-                                ServiceProviderInstallationListEntity result = entities.getResult();
-                                if(result!=null&&result.getAllWorkerId()!=null&&result.getAllWorkerId().size()>0){
-                                    workers.addAll(result.getAllWorkerId());
-                                }
-
-                            } else if (!TextUtils.isEmpty(entities.getError())) {
-                                // The error text is preferred over msg. If both are empty, no
-                                // toast appears and the list is left as it was.
-                                ToastUtil.showText(entities.getError());
-                            } else if (!TextUtils.isEmpty(entities.getMsg())) {
-                                ToastUtil.showText(entities.getMsg());
-                            }
-                            // 2.校验数据是否为空
-                            hasData.set(workers.size() > 0);
-                        }
+                        onWorkersLoaded(request, entities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The error path keeps the current workers, so a failed reload after a
-                        // good one still shows the old rows and hasData stays true.
-                        loadingEvent.postValue(true);
-                        // 2.校验数据是否为空
-                        hasData.set(workers.size() > 0);
-                        //访问异常处理
-                        LogUtil.e(throwable.getMessage());
-                        ToastUtil.showText(getApplication().getString(R.string.request_failed));
+                        onWorkersFailed(request, throwable);
                     }
                 }));
 
@@ -178,8 +160,70 @@
         this.taskType = taskType;
 
         // Every filter change reloads immediately, so the filters take effect without a separate
-        // load call.
+        // load call. A request for the previous filters that is still running is superseded.
         loadWorkers();// setFilter 之后加载列表
 
     }
+
+    /**
+     * Whether a later loadWorkers call has started since the given request was sent. Replies to
+     * such requests must not touch the list, the page state or the loading signals.
+     */
+    private boolean isStale(int request) {
+        if (request != latestRequest) {
+            LogUtil.d("忽略过期的师傅列表结果 request=" + request + ",latest=" + latestRequest);
+            return true;
+        }
+        return false;
+    }
+
+    private void onWorkersLoaded(int request, ResponseEntity<ServiceProviderInstallationListEntity> entities) {
+        if (isStale(request)) {
+            return;
+        }
+        loading.set(false);
+        // This is posted before any checks on the reply, so observers hear that loading ended
+        // even when the reply is null or reports failure.
+        loadingEvent.postValue(true);
+        // A null reply changes nothing else, and hasData keeps its previous value.
+        if (entities != null) {
+            // Clearing first makes a successful reply replace the list. A null result or an empty
+            // worker list leaves it empty, so hasData becomes false.
+            if (entities.isOk()) {// 成功拿到数据
+                // 1.清空数据或者新增数据
+                workers.clear();
+
+                ServiceProviderInstallationListEntity result = entities.getResult();
+                if(result!=null&&result.getAllWorkerId()!=null&&result.getAllWorkerId().size()>0){
+                    workers.addAll(result.getAllWorkerId());
+                }
+
+            } else if (!TextUtils.isEmpty(entities.getError())) {
+                // The error text is preferred over msg. If both are empty, no toast appears and
+                // the list is left as it was.
+                ToastUtil.showText(entities.getError());
+            } else if (!TextUtils.isEmpty(entities.getMsg())) {
+                ToastUtil.showText(entities.getMsg());
+            }
+            // 2.校验数据是否为空
+            hasData.set(workers.size() > 0);
+        }
+    }
+
+    private void onWorkersFailed(int request, Throwable throwable) {
+        if (isStale(request)) {
+            // A superseded request failing is only logged; the user never sees a toast for it.
+            LogUtil.e(throwable.getMessage());
+            return;
+        }
+        loading.set(false);
+        // The error path keeps the current workers, so a failed reload after a good one still
+        // shows the old rows and hasData stays true.
+        loadingEvent.postValue(true);
+        // 2.校验数据是否为空
+        hasData.set(workers.size() > 0);
+        //访问异常处理
+        LogUtil.e(throwable.getMessage());
+        ToastUtil.showText(getApplication().getString(R.string.request_failed));
+    }
 }
